The domain field of the credentials form only checks that something was typed. If someone pastes a full address from the browser, such as https://acme.example.net/team/ for a descriptor whose suffix is example.net, that whole string is accepted and stored as the domain, although the form presents the field as only the part before the suffix. Text with spaces or other characters that cannot occur in a host name passes as well.

Pasted addresses should be reduced to the part before the suffix before they are checked and stored, and the field should show that trimmed value after a successful save. Anything left that is not a valid host name should be rejected with a message naming the problem, so bad domains are caught in the form and not later.

Today the domain branch of validate does one thing: it throws the descriptor's domain prompt when getTextOrNull returns null. Whatever non-empty text the user typed passes, and storeValues then writes domainField.getText() into CredentialsValues unchanged. The row built in createDomainRow puts a label reading "." plus the suffix right after the field, so the form presents the field as the part before the suffix. Nothing enforces that reading.

The likely input that breaks it is a pasted address. With a suffix of example.net and the input https://acme.example.net/team/, the present code validates the text, since it is not null, and stores the entire string as the domain. Whatever builds a server address from domain and suffix later probably joins them again, and the result is a host that cannot exist. The user finds out only when a connection fails, far from the field that caused it. The same goes for text like "ac me" or "acme_corp". These pass today but cannot be part of a host name.

I want one normalisation step that both validation and storage use, so that what is checked is exactly what is stored. It goes into a private method normalizeDomain on the panel, because it depends on settings.getDomainSuffix(), and the panel already owns the descriptor. The rules are deliberately forgiving about the shapes of a pasted address. It trims surrounding blanks. It drops everything up to and including a "://". It cuts at the first '/', '?' or '#'. It keeps only what follows the last '@', which removes a user part. It cuts at a ':' to drop a port. It strips trailing dots. Finally, when the remainder ends with "." plus the suffix, it removes that tail, and when the remainder equals the suffix, it becomes empty. Null stays null, so the existing storeValues path behaves as before if getText ever returns null.

The suffix match ignores case, since host names are not case-sensitive. I use String.regionMatches with ignoreCase rather than lowercasing both strings. Lowercasing can change the length of some non-ASCII strings, and then the index used to cut the tail would be wrong. regionMatches compares in place, and the cut position comes straight from the original string's length. I still require the character before the suffix to be a dot. Without that check, an input of "myexample.net" would lose "example.net" and leave "my", which was never meant.

After normalisation, validate needs two new outcomes. An empty result, for example when someone pastes only the suffix or only "https://", gets the same domain prompt as an empty field, since from the user's side nothing usable was entered. A non-empty result goes to checkDomain, a private static method that returns a message or null. It splits on dots with a negative limit so that empty labels are kept. Each label must be between 1 and 63 characters, contain only ASCII letters, digits or hyphens, and not start or end with a hyphen. These are the ordinary host name label rules. Each failure gets its own message that quotes the domain, the offending label or the character, so the user knows what to fix. The messages are plain literals, because the descriptor exposes only a prompt for the empty case, and I do not want to invent descriptor methods.

I considered putting all of this directly inside validate and leaving storeValues alone. That would reject pasted addresses instead of accepting them, and users who paste would have to edit the text by hand for no good reason. I also considered normalising only in storeValues. But then validate would check one string while another string was saved, so the validation would say nothing about the stored value. With the shared method, the "checked form equals stored form" property holds by construction, except when the value left after one normalisation still ends with "." plus the suffix.

The save path calls validate on the domain, user and password fields in that order and then storeValues. Validate now normalises the text itself, and the InputException wrapping in save does not change. Domain failures still carry settings.getSignUpInfo() and still come first. Before storeValues, I write the normalised domain back into domainField, so after a successful save the field shows "acme" rather than the pasted address. Without that, the form would keep showing something different from what was saved, and the user would reasonably think the long form was kept. storeValues normalises as well, because apply reaches it without validation. Normalising an already normalised value changes nothing unless it still ends with "." plus the suffix, and then the second pass on the save path cuts that tail as well.

storeValues keeps the empty string for descriptors without a domain. The only difference is that the text from the field passes through normalizeDomain first. loadValues is untouched. A previously saved domain is shown as it was stored, and saved data is not rewritten behind the user's back. If an old value happens to be a full address, it is trimmed the next time the user saves through the form, which is the same moment it would be checked anyway.

Take the example again with the new lines. For https://acme.example.net/team/, the scheme goes, leaving "acme.example.net/team/". Cutting at the first slash gives "acme.example.net". There is no '@' or ':', and no trailing dots. The tail ".example.net" matches, which leaves "acme". checkDomain returns null, the field is set to "acme", and CredentialsValues receives "acme" where it received the full URL before. For "ac me", trimming does nothing to the inner space. No suffix matches, and checkDomain reports that the space character is not allowed. save turns that into an InputException on the domain field with the sign-up info, where today the string would be stored as is.

Some edge cases need care. "acme." becomes "acme". "acme.example.net." loses the trailing dot first and then the suffix. ".acme" keeps its leading dot and fails with the empty-part message, which is the right outcome, since it is not a usable name. "EXAMPLE.NET" alone becomes empty and gets the domain prompt. A label of 64 characters is rejected. Underscores are rejected too. That is a visible tightening for anyone who relied on them, but such names cannot be resolved as normal host names anyway.

Callers see these differences. Domains that used to pass unchecked can now fail validation with a new message. Stored domains are trimmed. After a successful save through load, the domain field displays the trimmed value. The constructor, the RemoteConfig2 overrides and the user and password handling keep their behaviour. I also update the class header comment and the comment next to the suffix label in createDomainRow, so that they describe the trimming, and the comment before storeValues in save, so that it mentions the field being rewritten.

A test should pin several things down. normalizeDomain must map the URL example to "acme", leave "acme" alone and keep null as null. The suffix must match without regard to case and only on a dot boundary, so that "myexample.net" stays as it is and then passes checkDomain. An input equal to the suffix must give an empty string. checkDomain must return null for "acme" and "a-b.c" and messages for "ac me", "-acme", "a..b" and a 64-character label. Through the panel, save should store "acme" and leave the field showing "acme", and validate on a domain of only spaces or only the suffix should throw with the domain prompt.

@@ -3,7 +3,9 @@
  * fields, and an optional sign-up link, taking all its text from a ProviderDescriptor. build must
  * run first, because it creates the fields that the other methods dereference. domainField stays
  * null when the descriptor has no domain suffix, and every method checks that null to skip the
- * domain. Domain and user move into CredentialsValues through storeValues. The password goes
+ * domain. A pasted address in the domain field is cut down to the part before the suffix before
+ * it is checked or stored. Domain and user move into CredentialsValues through storeValues. The
+ * password goes
  * separately to the PasswordStore through fetchThen, FetchContinuation and FetchFinished. The
  * RemoteConfig2 overrides only cast their argument and delegate.
  */
@@ -51,8 +53,19 @@
             // Fields are matched by reference, and a field that is none of the three passes with
             // no check.
             if (domainField != null && field == domainField) {
-                if (domainField.getTextOrNull() == null) {
+                String text = domainField.getTextOrNull();
+                if (text == null) {
                     throw new InvalidFileException(settings.getDomainPrompt());
+                }
+                // The check runs on the trimmed form that storeValues writes, so a pasted address
+                // passes as long as a valid name is left before the suffix.
+                String domain = normalizeDomain(text);
+                if (domain.isEmpty()) {
+                    throw new InvalidFileException(settings.getDomainPrompt());
+                }
+                String problem = checkDomain(domain);
+                if (problem != null) {
+                    throw new InvalidFileException(problem);
                 }
             } else if (field == userField) {
                 if (userField.getTextOrNull() == null) {
@@ -179,7 +192,11 @@
                     e.getMessage(),
                     settings.getPasswordInfo());
         }
-        // Reached only when all fields passed; the password itself is not written here.
+        // Reached only when all fields passed; the password itself is not written here. The
+        // domain field is rewritten to its trimmed form so that it shows what is stored.
+        if (domainField != null) {
+            domainField.setText(normalizeDomain(domainField.getText()));
+        }
         storeValues(values);
     }
 
@@ -187,8 +204,9 @@
         if (values == null) {
             throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
         }
-        // Without a domain field, the domain is stored as an empty string rather than null.
-        values.setDomain(domainField == null ? "" : domainField.getText());
+        // Without a domain field, the domain is stored as an empty string rather than null. A
+        // pasted address is stored as the part before the suffix, the same form validate checks.
+        values.setDomain(domainField == null ? "" : normalizeDomain(domainField.getText()));
         values.setUser(userField.getText());
     }
 
@@ -238,10 +256,96 @@
             layout.row();
             layout.add(domainField, 0, 0);
             // The suffix appears with a leading dot right after the field, so the entered text
-            // reads as the part before it.
+            // reads as the part before it. normalizeDomain cuts a pasted full address down to
+            // that part.
             layout.add(WindowSupport.createLabel("." + suffix, row), 0, 3, false, true, false, false);
         }
         return row;
+    }
+
+    /**
+     * Cuts what was typed into the domain field down to the part that goes before the suffix.
+     * Surrounding blanks, a scheme such as https://, any path, query or fragment, a user part
+     * before an @, a port, trailing dots and a trailing copy of the suffix are dropped, so that a
+     * full address pasted from a browser yields the same value as the bare name. The suffix is
+     * matched without regard to case and only after a dot. Null stays null.
+     */
+    private String normalizeDomain(String text) {
+        if (text == null) {
+            return null;
+        }
+        String domain = text.trim();
+        int scheme = domain.indexOf("://");
+        if (scheme >= 0) {
+            domain = domain.substring(scheme + 3);
+        }
+        int end = domain.length();
+        for (char stop : new char[] {'/', '?', '#'}) {
+            int index = domain.indexOf(stop);
+            if (index >= 0 && index < end) {
+                end = index;
+            }
+        }
+        domain = domain.substring(0, end);
+        int at = domain.lastIndexOf('@');
+        if (at >= 0) {
+            domain = domain.substring(at + 1);
+        }
+        int colon = domain.indexOf(':');
+        if (colon >= 0) {
+            domain = domain.substring(0, colon);
+        }
+        domain = stripTrailingDots(domain);
+        String suffix = settings.getDomainSuffix();
+        if (suffix != null && !suffix.isEmpty()) {
+            int start = domain.length() - suffix.length();
+            if (start >= 0 && domain.regionMatches(true, start, suffix, 0, suffix.length())) {
+                if (start == 0) {
+                    domain = "";
+                } else if (domain.charAt(start - 1) == '.') {
+                    domain = stripTrailingDots(domain.substring(0, start - 1));
+                }
+            }
+        }
+        return domain;
+    }
+
+    private static String stripTrailingDots(String text) {
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == '.') {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * Returns a message describing why domain cannot be part of a host name, or null when it can.
+     * Every dot-separated part must be 1 to 63 letters, digits or hyphens and must not begin or
+     * end with a hyphen.
+     */
+    private static String checkDomain(String domain) {
+        for (String label : domain.split("\\.", -1)) {
+            if (label.isEmpty()) {
+                return String.format("The domain \"%s\" contains an empty part between dots.", domain);
+            }
+            if (label.length() > 63) {
+                return String.format("The domain part \"%s\" is longer than 63 characters.", label);
+            }
+            if (label.charAt(0) == '-' || label.charAt(label.length() - 1) == '-') {
+                return String.format("The domain part \"%s\" must not begin or end with a hyphen.", label);
+            }
+            for (int i = 0; i < label.length(); i++) {
+                char c = label.charAt(i);
+                boolean allowed = (c >= 'a' && c <= 'z')
+                                  || (c >= 'A' && c <= 'Z')
+                                  || (c >= '0' && c <= '9')
+                                  || c == '-';
+                if (!allowed) {
+                    return String.format("The domain contains the character '%c', which is not allowed.", c);
+                }
+            }
+        }
+        return null;
     }
 
     /**
